The device manager can only grow. A device typed with a wrong address or port, or one that is no longer used, stays in the saved list forever. It shows up on every visit and is rewritten into the records file on every add. Users need a way to remove a single saved device from this screen.

The removal must ask for confirmation first. It must also update the saved records file right away, just as adding does. After removing a device, tapping any remaining row must still choose exactly the device it shows.

Today the screen does three things. It lists every record in StreamData.myHistoryRecList as a "name  address:port" row, it appends a new record from the six input fields, and it hands a tapped record to the caller by copying its fields into StreamData and finishing. The only write path is the add button. It appends to the shared list, rewrites the whole file through SaveRecord.saveRecordXml with StreamData.RecordXmlname, and appends one row through show. There is no path that ever takes anything out. The add check only requires non-empty name, address and port, and the port is not checked for digits. A mistyped entry is therefore easy to create and impossible to get rid of.

The tap handler turns the row position straight into a list index with StreamData.myHistoryRecList.get(position). That only works while the adapter's rows and the records sit in the same order. The adapter has no backing list of its own, so it can only stay in step if every change to the records is mirrored in the rows. Any removal has to respect that. It cannot drop a record and leave the row, or drop a row in a way that could leave it pointing at a different record.

The short tap already means "choose this device and leave", so it cannot also mean delete. A long press on the row is the natural second gesture on a ListView. I will add an OnItemLongClickListener that returns true. That consumes the press, so the short-click handler never treats it as a choice. Deleting on a long press alone would be too easy to trigger by accident, and the deleted device would be gone from the file at once. So the long press only opens an AlertDialog. The row's own text is the title, so the user sees which device is meant, and the OK and Cancel buttons come from android.R.string. Cancel just dismisses the dialog.

For keeping rows and records in step, I considered calling adapter.remove(adapter.getItem(position)). ArrayAdapter.remove drops the first equal string, though, and two devices can share name, address and port while differing in user or password. The shown text would still come out right, but the reasoning is fragile. The loop in onCreate already builds the rows from the list in order. I will move that loop into a refresh method that clears the adapter and calls show for every record, and use it both at start-up and after a removal. By construction the rows then always mirror the list exactly. ArrayAdapter.clear notifies the ListView by default, so the view updates without extra calls. The add path keeps appending a single row through show, which stays correct because a new record always goes to the end of the list.

The removal itself mirrors the add path. It calls StreamData.myHistoryRecList.remove(position) with an int, so the record at that index goes, not some equal object. Then it rewrites the whole file with the same saveRecordXml call, so the file never disagrees with the screen, and finally it calls refresh. I keep the rewrite-everything approach on purpose. It is what add already does, and it means the stored format and file name stay exactly as they are for anything that reads them.

One edge case is the position captured by the dialog. The dialog is modal on this screen, but the shared list is static state. I will guard against a position outside 0 to size minus one and do nothing in that case, rather than throw from a button handler. The position goes into the dialog as a final parameter, which the anonymous DialogInterface.OnClickListener needs anyway.

Here is an example with three saved devices, A, B and C, at positions 0, 1 and 2. Today a long press on B does nothing useful, and B stays both in the list and in the file. With the new lines, a long press on B opens a dialog titled with B's row text. Choosing OK removes index 1, writes a file holding A and C, and rebuilds the rows as A and C. A following tap on position 1 then reads get(1), which is C, so StreamData receives C's address, port and credentials. Choosing Cancel instead leaves all three devices and the file untouched.

A second example is a list with only one device, A. Confirming the removal leaves an empty list and an empty row set. The file is rewritten with no records, and adding a new device afterwards appends it at position 0 and shows it as the first row, as it would on a fresh install. Removing the device that was picked earlier does not touch StreamData's chosen-device fields. Only a tap writes those, so Live4Preview probably keeps showing whatever it already has until the user picks again.

Several comments become false and need mending. The file header and the class Javadoc describe only listing, adding and choosing, so both need to mention removal. The adapter comment says rows are added only through show. The tap handler's comment says the index relies on rows and records having been added in step, and it should say kept in step. The imports gain AlertDialog and DialogInterface. No public name changes. Adding still works through the same button and fields, so the test helper that fills name, address and port and presses add behaves as before.

A test should long-press a middle row, confirm, and check three things: the shared list shrank by one at that index, the adapter count matches the list size, and each remaining row's text matches the record at the same index. It should then tap the row that took the removed row's place and check that StreamData.ADDRESS is the following device's address. A second case should cancel the dialog and check that nothing changed. A third should check that saveRecordXml was reached with the shortened list, probably by reloading the records file.

@@ -3,11 +3,14 @@
  * typed into six fields. Adding checks name, address and port, appends to the shared list,
  * rewrites the whole records file through SaveRecord and appends a row. Tapping a row copies that
  * device into StreamData's chosen-device fields and finishes, leaving the caller to pick the
- * device up from there.
+ * device up from there. Long-pressing a row asks for confirmation and then removes that device
+ * from the shared list, rewrites the records file the same way and rebuilds all rows.
  */
 package com.LorlaRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,7 @@
 import com.LorlaRel.Device.SaveRecord;
 
 /***
- * The device manager: lists the saved devices, adds one, and hands the chosen one to
+ * The device manager: lists the saved devices, adds or removes one, and hands the chosen one to
  * Live4Preview through StreamData.
  */
 public class DeviceList extends Activity {
@@ -37,19 +40,17 @@
 		mUser = (EditText) findViewById(R.id.user);
 		mPassword = (EditText) findViewById(R.id.password);
 		mChannels = (EditText) findViewById(R.id.channels);
-		// The adapter has no backing list; rows are added only through show, in the same order as
-		// records join myHistoryRecList.
+		// The adapter has no backing list; rows come only from show, in the same order as records
+		// sit in myHistoryRecList, and refresh rebuilds them all after a removal.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		for (Record record : StreamData.myHistoryRecList) {
-			show(record);
-		}
+		refresh();
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is used directly as a list index, which relies on rows and
-				// records having been added in step.
+				// records being kept in step.
 				Record record = StreamData.myHistoryRecList.get(position);
 				StreamData.SHOWNAME = record.ShowName;
 				StreamData.ADDRESS = record.Address;
@@ -61,6 +62,14 @@
 				// zero-based 0.
 				StreamData.CurrentChannel = Integer.parseInt(record.CurrentC);
 				finish();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				// Consume the press so the short-click handler does not also choose the device.
+				return true;
 			}
 		});
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +100,36 @@
 	private void show(Record record) {
 		adapter.add(record.ShowName + "  " + record.Address + ":" + record.Port);
 	}
+
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(adapter.getItem(position))
+				.setMessage("Delete this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void remove(int position) {
+		// The shared list may have changed while the dialog was open; ignore a stale position.
+		if (position < 0 || position >= StreamData.myHistoryRecList.size()) {
+			return;
+		}
+		StreamData.myHistoryRecList.remove(position);
+		// As when adding, the whole list is written back so the file matches what is shown.
+		SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
+		refresh();
+	}
+
+	private void refresh() {
+		adapter.clear();
+		for (Record record : StreamData.myHistoryRecList) {
+			show(record);
+		}
+	}
 }
